The tests for the live-order refund and order detail screens each check only one set of values. A screen that showed fixed text, dropped a zero progress count, or padded a fee would still pass. Nothing checks that the refund screen stays open until the refund button is pressed. Each test also repeats the same host-activity, jump and text-reading steps. I want a second, differently valued case for each screen, a check that the refund screen is still open before the click, and the shared steps written once.

Today the refund test registers two stub replies and builds a `LiveInfo` from JSON. It jumps from a bare `Activity` with the trade number "T-88" and picks up the started `MyLiveOrderReBackActivity` through `StartFlow.next`. It then checks the detail request body, the title, the "3/10" progress and the "¥70" remaining amount. Finally it clicks `tv_reback`, checks the refund request and checks that the screen finishes. The detail test builds an `AccountInfo`, jumps, and checks the order number, "¥66.00" and the memo.

Each screen is tested with exactly one set of values, so any of those values could be fixed in the activity and the tests would not notice. For the refund screen the progress line is the weakest spot. With only 3 of 10 there is nothing about a finished count of 0. A view that treats 0 as "nothing to show", or one that formats only when the count is positive, would still pass. The trade number has the same problem: "T-88" is the only one ever used. For the detail screen, the comment says the fee keeps "its decimals kept as given". The only example is "66.00", though, which is what a two-decimal formatter would produce anyway, so that claim is not pinned.

There is also a gap in the timing of the finish. The test asserts `reback.isFinishing()` after the click but never before it. If the screen closed itself as soon as the detail arrived, the final assertion would still hold. I add an `assertFalse(reback.isFinishing())` right before the click in both refund cases. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Adding two more cases by copying the setup would double the boilerplate. That boilerplate is the `Robolectric.setupActivity(Activity.class)` host, the `JumpManager` call, the `StartFlow.next` pickup and the `((TextView) x.findViewById(id)).getText().toString()` cast chain. So I pull these into three private static helpers at the bottom of the class. `openReBack(title, tradeno)` builds the `LiveInfo` from a title and starts the refund screen. `openDetail(json)` parses an `AccountInfo` and starts the detail screen. `text(activity, id)` reads a `TextView`'s text. The last argument to `toMyLiveOrderReBack` stays 10 exactly as today. I do not turn it into a parameter, because none of the checks depend on it and I do not want to suggest a meaning for it. The comment explaining the bare host activity moves onto `openReBack`, where that step now lives.

I also considered a parameterised runner over several value sets. Robolectric's runner already occupies `@RunWith`, and the two screens need quite different setups. Plain named test methods, each with a comment on why its values were chosen, fit the existing style better and read more clearly when one fails.

The new refund case uses a reply with chapternum 8, finishednum 0, price "120", deduction "0" and remain "120", and the trade number "T-90". Today nothing in the tests covers these values. With the new case, the detail request must contain `"tradeno":"T-90"`. The title must be "几何直播课", taken from the `LiveInfo` rather than the reply. The progress must read "0/8" and the remaining amount "¥120". The screen must still be open. After the click, the refund request must carry "T-90" and the screen must be finishing. Here remain equals price, so this case cannot tell remain from price apart. The first case still covers that with 70 against 100, so I leave it as is and state this case's aim, a zero progress count and a different trade number, in its comment.

The new detail case uses the record `{"tradeno":"T-91","totalfee":"8.5","tradetime":"2026-12-02 09:30","tradememo":"续费直播"}`. It expects "T-91", "¥8.5" and "续费直播". Under a formatter that forced two decimals, the first case would still show "¥66.00", but this one would show "¥8.50" and fail. That is exactly the behaviour the existing comment promises and no check enforces. Like the first detail case, it registers no stub reply.

Because `s` is started fresh in `setUp` for every test, `MineTestSupport.await(s, ..., 1).get(0)` in the new refund case sees only that test's request. No earlier "T-88" request can leak in. The stub replies are registered before `openReBack` runs, as in the existing test, so the detail request always has an answer waiting.

The existing checks keep their exact expected strings: "T-88", "函数直播课", "3/10", "¥70", "T-89", "¥66.00" and "购买直播". They are only rewritten to go through `text(...)`, so no check is loosened. The first refund test gains one assertion, and `theOrderDetailShowsTheRecord` reads the same as before apart from the setup moving into `openDetail`. The imports for `Gson`, `Robolectric`, `JumpManager`, `LiveInfo`, `AccountInfo` and `TextView` all remain in use through the helpers. The class header comment still describes both screens correctly, so it needs no change.

What the new tests pin down, beyond today, is this. The refund screen does not close before the button is pressed. Both the detail and refund requests follow whatever trade number the jump received. A finished count of zero still shows as "0/N". A fee with a single decimal is shown unpadded.

@@ -8,6 +8,7 @@
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,20 +55,18 @@
         // remaining.
         s.reply("service/live/refunddetail", StartFlow.ok("{\"chapternum\":10,\"finishednum\":3,\"price\":\"100\",\"deduction\":\"30\",\"remain\":\"70\"}"));
         s.reply("service/live/refund", "{\"code\":1,\"msg\":\"退款申请已提交\"}");
-        LiveInfo live = new Gson().fromJson("{\"title\":\"函数直播课\"}", LiveInfo.class);
-        // The host activity only gives the jump something to start from; `StartFlow.next` picks up
-        // the activity it started.
-        JumpManager.getInstance().toMyLiveOrderReBack(Robolectric.setupActivity(Activity.class), live, "T-88", 10);
-        MyLiveOrderReBackActivity reback = StartFlow.next(MyLiveOrderReBackActivity.class);
+        MyLiveOrderReBackActivity reback = openReBack("函数直播课", "T-88");
         // The detail request uses the trade number given to the jump, not anything from the live
         // info.
         assertTrue(MineTestSupport.await(s, "service/live/refunddetail", 1).get(0).body.contains("\"tradeno\":\"T-88\""));
         // The title comes from the passed `LiveInfo`, not from the refund reply.
-        assertEquals("函数直播课", ((TextView) reback.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("函数直播课", text(reback, R.id.tv_title));
         // Progress is finishednum over chapternum, so 3 and 10 give "3/10".
-        assertEquals("3/10", ((TextView) reback.findViewById(R.id.tv_course_num)).getText().toString());
+        assertEquals("3/10", text(reback, R.id.tv_course_num));
         // The remain value 70 is shown with a ¥ prefix, not the price or the deduction.
-        assertEquals("¥70", ((TextView) reback.findViewById(R.id.tv_remain)).getText().toString());
+        assertEquals("¥70", text(reback, R.id.tv_remain));
+        // Nothing closes the screen until the refund button is pressed.
+        assertFalse(reback.isFinishing());
 
         // Refund uses the same trade number and then closes the screen.
         reback.findViewById(R.id.tv_reback).performClick();
@@ -76,15 +75,64 @@
     }
 
     @Test
+    public void showsAnUnstartedLessonAndRefundsItsOwnTradeNumber() throws Exception {
+        // None of 8 chapters is finished and nothing is deducted, so the whole price of 120
+        // remains. The point here is a zero progress count and a different trade number.
+        s.reply("service/live/refunddetail", StartFlow.ok("{\"chapternum\":8,\"finishednum\":0,\"price\":\"120\",\"deduction\":\"0\",\"remain\":\"120\"}"));
+        s.reply("service/live/refund", "{\"code\":1,\"msg\":\"退款申请已提交\"}");
+        MyLiveOrderReBackActivity reback = openReBack("几何直播课", "T-90");
+        assertTrue(MineTestSupport.await(s, "service/live/refunddetail", 1).get(0).body.contains("\"tradeno\":\"T-90\""));
+        assertEquals("几何直播课", text(reback, R.id.tv_title));
+        // A finishednum of 0 is still shown, giving "0/8" rather than an empty progress line.
+        assertEquals("0/8", text(reback, R.id.tv_course_num));
+        assertEquals("¥120", text(reback, R.id.tv_remain));
+        assertFalse(reback.isFinishing());
+
+        reback.findViewById(R.id.tv_reback).performClick();
+        assertTrue(MineTestSupport.await(s, "service/live/refund", 1).get(0).body.contains("\"tradeno\":\"T-90\""));
+        assertTrue(reback.isFinishing());
+    }
+
+    @Test
     public void theOrderDetailShowsTheRecord() throws Exception {
-        AccountInfo record = new Gson().fromJson("{\"tradeno\":\"T-89\",\"totalfee\":\"66.00\",\"tradetime\":\"2026-12-01 10:00\",\"tradememo\":\"购买直播\"}", AccountInfo.class);
         // No stub reply is set, since the detail screen only shows the record passed to it.
+        MyLiveOrderDetailActivity detail = openDetail("{\"tradeno\":\"T-89\",\"totalfee\":\"66.00\",\"tradetime\":\"2026-12-01 10:00\",\"tradememo\":\"购买直播\"}");
+        assertEquals("T-89", text(detail, R.id.tv_order_no));
+        // totalfee "66.00" is shown as "¥66.00", with its decimals kept as given.
+        assertEquals("¥66.00", text(detail, R.id.tv_money));
+        // The title line shows tradememo.
+        assertEquals("购买直播", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void theOrderDetailKeepsTheFeeAsGiven() throws Exception {
+        MyLiveOrderDetailActivity detail = openDetail("{\"tradeno\":\"T-91\",\"totalfee\":\"8.5\",\"tradetime\":\"2026-12-02 09:30\",\"tradememo\":\"续费直播\"}");
+        assertEquals("T-91", text(detail, R.id.tv_order_no));
+        // A fee with one decimal is not padded to two: "8.5" is shown as "¥8.5".
+        assertEquals("¥8.5", text(detail, R.id.tv_money));
+        assertEquals("续费直播", text(detail, R.id.tv_title));
+    }
+
+    /**
+     * Starts the refund screen for a live lesson with the given title and trade number. The host
+     * activity only gives the jump something to start from; `StartFlow.next` picks up the activity
+     * it started.
+     */
+    private static MyLiveOrderReBackActivity openReBack(String title, String tradeno) {
+        LiveInfo live = new Gson().fromJson("{\"title\":\"" + title + "\"}", LiveInfo.class);
+        JumpManager.getInstance().toMyLiveOrderReBack(Robolectric.setupActivity(Activity.class), live, tradeno, 10);
+        return StartFlow.next(MyLiveOrderReBackActivity.class);
+    }
+
+    /** Starts the order detail screen for the `AccountInfo` record given as JSON. */
+    private static MyLiveOrderDetailActivity openDetail(String json) {
+        AccountInfo record = new Gson().fromJson(json, AccountInfo.class);
         JumpManager.getInstance().toMyLiveOrderDetail(Robolectric.setupActivity(Activity.class), record);
-        MyLiveOrderDetailActivity detail = StartFlow.next(MyLiveOrderDetailActivity.class);
-        assertEquals("T-89", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
-        // totalfee "66.00" is shown as "¥66.00", with its decimals kept as given.
-        assertEquals("¥66.00", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
-        // The title line shows tradememo.
-        assertEquals("购买直播", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        return StartFlow.next(MyLiveOrderDetailActivity.class);
+    }
+
+    /** The text currently shown by the `TextView` with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
